A product detail can't be handed to another screen as an intent extra. Neither the detail bean nor its nested image holder is Serializable, while the list item's image type is. Screens like sharing have to rebuild the detail field by field and lose the images.

The detail bean is a plain holder of strings plus a nested `SmallImages` holding a `List<String>`. Neither the outer class nor `SmallImages` implements `Serializable`. The field's own comment admits that, unlike the list item's `Small_images`, it cannot go through `putExtra`'s Serializable overload. So a screen that wants to pass a loaded detail on has no way to do it. The sharing screen builds a fresh `YunDuodetailsBean` from separate values (num_iid, coupon click URL, prices, title, picture URL) and attaches a new, empty `SmallImages`. That is probably a workaround for this gap, and it leaves the image list unset.

Making only `SmallImages` serializable, as the field comment hints, would not be enough. The extra would still have to carry the outer bean, which has only string fields besides it. So both classes should implement `java.io.Serializable`, which is the same mechanism the list item's `Small_images` already uses. Parcelable would mean hand-written read and write code for every field in a bean that is otherwise just data, and it would not match its sibling. Each class gets `private static final long serialVersionUID = 1L` so the stream format does not shift whenever a field or accessor is added later. That field is static, so JSON mapping such as Gson's default, which probably fills this bean from the item endpoint, ignores it. The public fields, accessors and all existing call sites stay as they are. The header and field comments that say SmallImages is not Serializable become false and need rewriting.

The `List<String>` inside `SmallImages` is fine as long as the JSON layer gives an ArrayList, which is the usual case. A list from another source that is not serializable would still fail at runtime. A test should build a bean with a title, an is_fav of "1" and a `SmallImages` holding two URLs, then write it through an ObjectOutputStream and read it back. It should also check that a bean with a null small_images round-trips as well.

Today, `intent.putExtra("detail", bean)` does not compile at all, because neither the Serializable nor the Parcelable overload accepts the bean. With the change, it compiles. The receiving screen gets back title, is_fav "1" and both image URLs in the same order.

@@ -1,23 +1,27 @@
 /*
  * Plain holder for one product's detail fields. Every field is a string except small_images, which
- * uses the nested SmallImages type rather than the Serializable Small_images of the list items.
+ * uses the nested SmallImages type. Like the Small_images of the list items, both this bean and
+ * SmallImages are Serializable, so a whole detail can travel as an intent extra.
  * Accessors are uneven: num_iid has only a setter, while video, volume and coupon have only
  * getters. is_fav is stored as a string rather than a boolean.
  */
 package com.shop.app.taobaoke.malltab.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * An affiliate product's detail (buyer/tbk/TaobaoItem).
  */
-public class YunDuodetailsBean {
+public class YunDuodetailsBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String num_iid;
     public String title;
     public String pict_url;
     /**
-     * SmallImages does not implement Serializable, so unlike Small_images it cannot go through
-     * putExtra's Serializable overload as written.
+     * SmallImages is Serializable as well, so the bean can go through putExtra's Serializable
+     * overload with its images intact.
      */
     public SmallImages small_images;
     public String video;
@@ -113,7 +117,9 @@
      * Same shape as Small_images, a list held in a field named string, but nested here and given a
      * setter.
      */
-    public static class SmallImages {
+    public static class SmallImages implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<String> string;
 
         public List<String> getString() {
